The disconnected connection state rebuilds its reconnect request in three places. Each place repeats the same steps of building the frame map, freezing it into an immutable copy and handing it to the state factory together with the stored thumbnails. The shift of a single stacked frame sits inline among those steps. The private transition helper also has a parameter that shadows the class's image ID field, which makes it easy to misread. The reconnect path should be stated once, with the same requested keys, frame offsets and exceptions as today, so later changes cannot drift apart.

Three entry points end in a reconnect today: `requestThumbnails`, `stackThumbnail` and `onStudyInfoRemoved`. Each calls `createFrameMap()`, wraps the result in `ImmutableMap.copyOf` at the call site and passes it, with a set of requested keys, to a private overload of `transitionTo`. That overload asks `getConfiguration().createReadyState(thumbnails, imageIds, frameMap)` for a ready state and moves the machine to it. The freeze step appears three times, and two of the three calls are identical apart from the key set they pass.

The private overload has its own problem. Its first parameter is called `imageIds`, which is also the name of the field holding the `ImmutableMap<ImageKey, PersistentImageId>`. Inside the method, `imageIds` means the requested key set and not the field. The code is correct, but a reader who expects the field gets it wrong. It also shares the name `transitionTo` with the inherited single-argument method that does the actual state change, so the same name means two different things on adjacent lines.

In `stackThumbnail`, the shift of one frame is written inline. It builds a mutable map, replaces the entry for `coordinate` with `frameLookup.get(coordinate).offsetBy(delta)`, and freezes the result. The comments explain why the map stays mutable, what `offsetBy` gives for a delta of 2 on offset 0, and that an absent key ends in a null dereference. That knowledge belongs to the act of building a shifted frame map, not to the public method.

My plan is to give the reconnect one home. A private `reconnect(requestedKeys, frameMap)` takes a plain `Map`, performs the single `ImmutableMap.copyOf` and calls `createReadyState` with the stored `thumbnails`. A one-argument `reconnect(requestedKeys)` supplies the unshifted `createFrameMap()`. `requestThumbnails` and `onStudyInfoRemoved` then become single calls, and the only visible difference between them is the key set. Renaming the private helper to `reconnect` removes the overloading with the inherited `transitionTo`. Calling its parameter `requestedKeys` removes the shadowing of the field. The helper is private, so no other class can depend on its name.

For the shifted case I add an overload `createFrameMap(ImageKey shiftedKey, int delta)`. It starts from the unshifted map and replaces one entry through `offsetBy`, exactly as the inline code does now. `stackThumbnail` becomes `reconnect(ImmutableSet.of(coordinate), createFrameMap(coordinate, delta))`. The comments about mutability, the offset example and the absent key move onto that helper, where they describe the code beside them. The comments inside the public methods are reduced to what those methods still decide.

I considered an alternative: build the frame map with an `ImmutableMap.Builder` and compute the shifted entry inside the loop by comparing each key with the stacked key. That would make the intermediate mutable map unnecessary. It would also change behaviour. When the stacked key is missing from the image ID map, the loop never sees it, so the request would pass a key with no frame instead of failing as it does now. It would also stop relying on `offsetBy` applied to an offset-0 reference, and I do not want to assume that equals constructing the reference at `delta`. Keeping the put-over-get sequence preserves both the result and the failure exactly.

Order of evaluation stays the same, except that `getConfiguration()` is now called before the freeze instead of after it. In every path the frame map is built first, then shifted if needed, then frozen, and only then is the ready state requested. `createReadyState` still receives the same `thumbnails` list, the same key set and an immutable copy of an equal map. `onStudyInfoRemoved` still ignores `modifiedSelections` and requests the empty set. The public signatures, `getName`, `getInitialThumbnails`, `getImageIdMap` and `exit` are untouched. The factory constructs this state with `new DisconnectedState(stateMachine, this, descriptors, imageIds)`, and that constructor does not change.

Here is an example. Take an image ID map of A→idA and B→idB. Today `stackThumbnail(B, 2)` requests the key set {B} with frames A→(idA, 0) and B→(idB, 0).offsetBy(2). After the refactor the shifted `createFrameMap` yields the same two entries, `reconnect` freezes them, and the factory receives the same arguments. `requestThumbnails({A})` gives keys {A} with both frames at offset 0, before and after.

Now the edge case. `stackThumbnail(C, 1)` with C absent currently throws a `NullPointerException` when `offsetBy` is called on the null from `get`, before any transition happens. In the new shifted `createFrameMap` the same `get` returns null and the same call throws at the same point, so no ready state is created. An empty image ID map with `onStudyInfoRemoved` still produces an empty frame map and an empty key set.

A test should pin the arguments that reach `createReadyState` for each entry point. `requestThumbnails` should pass through the requested keys with every frame at offset 0. `stackThumbnail` should request only the stacked key, with only that frame shifted. `onStudyInfoRemoved` should request no keys. Two consecutive calls are worth checking too: after a stack, a following `requestThumbnails` must see every frame at offset 0 again, which holds because each call builds a fresh map. Stacking an unknown key should still throw and leave the machine where it was.

The header comment of the class still holds after the change: every image at offset 0, one entry possibly shifted, a ready state from the stored thumbnails. The javadoc on `createFrameMap()` says a fresh map is built on each call. I keep that statement and add that the shifted variant builds on it, so the claim that a shift never carries over remains accurate. No new imports are needed. `Map`, `Maps`, `ImmutableMap` and `ImmutableSet` are all used as before.

@@ -48,25 +48,18 @@
     public void requestThumbnails(ImmutableSet<ImageKey> requestedImages) {
         // The requested keys are passed on unchanged, and every known image gets a frame reference
         // at offset 0.
-        transitionTo(requestedImages, ImmutableMap.copyOf(createFrameMap()));
+        reconnect(requestedImages);
     }
 
     @Override
     public void stackThumbnail(ImageKey coordinate, int delta) {
-        // The map is kept mutable so one entry can be replaced before it is frozen into an
-        // immutable copy.
-        Map<ImageKey, ImageFrameRef> frameLookup = createFrameMap();
-        // Shifts only the stacked image's frame; for example, a delta of 2 on an entry at offset 0
-        // gives offset 2 through offsetBy. The key must be in the image ID map, because get
-        // returns null for an absent key and offsetBy is then called on null.
-        frameLookup.put(coordinate, frameLookup.get(coordinate).offsetBy(delta));
-        // Only the stacked key is requested from the new state.
-        transitionTo(ImmutableSet.of(coordinate), ImmutableMap.copyOf(frameLookup));
+        // Only the stacked key is requested from the new state, and only its frame is shifted.
+        reconnect(ImmutableSet.of(coordinate), createFrameMap(coordinate, delta));
     }
 
     /**
      * A fresh map is built on each call, so the shift made by stackThumbnail never carries over to
-     * later requests.
+     * later requests. The shifted variant below starts from this map as well.
      */
     private Map<ImageKey, ImageFrameRef> createFrameMap() {
         Map<ImageKey, ImageFrameRef> map = Maps.newHashMap();
@@ -78,8 +71,32 @@
         return map;
     }
 
-    private void transitionTo(ImmutableSet<ImageKey> imageIds, ImmutableMap<ImageKey, ImageFrameRef> frameMap) {
-        transitionTo(getConfiguration().createReadyState(thumbnails, imageIds, frameMap));
+    /**
+     * Builds a fresh frame map in which only the shifted key's frame is moved; for example, a
+     * delta of 2 on an entry at offset 0 gives offset 2 through offsetBy. The map is kept mutable
+     * so that one entry can be replaced before reconnect freezes it into an immutable copy. The key
+     * must be in the image ID map, because get returns null for an absent key and offsetBy is then
+     * called on null.
+     */
+    private Map<ImageKey, ImageFrameRef> createFrameMap(ImageKey shiftedKey, int delta) {
+        Map<ImageKey, ImageFrameRef> frameLookup = createFrameMap();
+        frameLookup.put(shiftedKey, frameLookup.get(shiftedKey).offsetBy(delta));
+        return frameLookup;
+    }
+
+    /**
+     * Reconnects with the given keys and the unshifted frame map.
+     */
+    private void reconnect(ImmutableSet<ImageKey> requestedKeys) {
+        reconnect(requestedKeys, createFrameMap());
+    }
+
+    /**
+     * Freezes the frame map and moves to a ready state built from the stored thumbnails, the
+     * requested keys and that map.
+     */
+    private void reconnect(ImmutableSet<ImageKey> requestedKeys, Map<ImageKey, ImageFrameRef> frameMap) {
+        transitionTo(getConfiguration().createReadyState(thumbnails, requestedKeys, ImmutableMap.copyOf(frameMap)));
     }
 
     @Override
@@ -95,7 +112,7 @@
     public void onStudyInfoRemoved(ImmutableMap<PersistentImageId, ImageGeometry> modifiedSelections) {
         // Removing study info triggers a reconnect that requests no keys and uses the unshifted
         // frame map; the modified selections passed in are not used.
-        transitionTo(ImmutableSet.<ImageKey>of(), ImmutableMap.copyOf(createFrameMap()));
+        reconnect(ImmutableSet.<ImageKey>of());
     }
 
 }
